Scrappy gear whose roll type names a pool the gear type config doesn't have stays scrappy when identified, while gear with no roll type gets a fresh rarity from the default pool. Treat the unknown name the same way, so renamed or removed pools don't condemn gear to the lowest rarity.

When gear is identified, a scrappy rarity is only redrawn if the GEAR_ROLL_TYPE attribute is absent. The check is hasAttribute, so it asks whether a name is present and never whether that name leads anywhere. A stack carrying the name of a pool that has since been renamed or dropped from the config counts as having a pool of its own, skips the redraw, and goes on with SCRAPPY. The slots, repairs and potential are all taken from the rarity after this point, so the whole item suffers from a stale name.

What matters is whether the name resolves, so I look it up through the config's getRollPool and redraw when nothing comes back. I considered drawing from the named pool here whenever it does exist, but that would go too far: a pool may legitimately yield scrappy, and a second draw would quietly overturn that result. Gear whose pool is known therefore keeps the rarity it has, and the default pool remains the only source for this redraw.

Take a SCRAPPY stack whose roll type is "old_pool", with no such pool in the config. Under the present condition hasAttribute is true, its negation is false, and the rarity remains SCRAPPY. With the lookup, the result is empty and the rarity is drawn from getDefaultRoll. A SCRAPPY stack with no roll type is redrawn both before and after, and one naming a pool that exists is left alone both before and after. The default pool may itself return SCRAPPY, which is a fair outcome of the draw.

The order of the condition matters. The lookup binds a method reference to VAULT_GEAR_TYPE_CONFIG, which throws if that config is null, so the null check has to come before it. The chest loot modifier calls initializeGear with just the stack, so this method can't count on some other step having settled the rarity first. A test should use a default pool that only gives a non-scrappy rarity and pin the three cases: unknown name redrawn, known name kept, no name redrawn. A fourth should confirm that a missing config still leaves the rarity untouched without an exception.

@@ -82,9 +82,9 @@
         if (data.getState() == VaultGearState.IDENTIFIED) {
             return;
         }
-        // Scrappy gear with no roll pool of its own gets a fresh rarity from the default pool
-        // before anything below depends on it.
-        if (data.getRarity() == VaultGearRarity.SCRAPPY && !data.hasAttribute(ModGearAttributes.GEAR_ROLL_TYPE) && ModConfigs.VAULT_GEAR_TYPE_CONFIG != null) {
+        // Scrappy gear with no roll pool of its own, or naming one the config does not have, gets a
+        // fresh rarity from the default pool before anything below depends on it.
+        if (data.getRarity() == VaultGearRarity.SCRAPPY && ModConfigs.VAULT_GEAR_TYPE_CONFIG != null && !hasKnownRollPool(data)) {
             data.setRarity(ModConfigs.VAULT_GEAR_TYPE_CONFIG.getDefaultRoll().getRandom(rand));
         }
         // Read after the possible redraw, so slots, repairs and potential follow the new rarity.
@@ -122,6 +122,17 @@
             }
         }
         data.write(stack);
+    }
+
+    /**
+     * Whether the gear names a roll pool that the config has. The gear type config must be loaded.
+     */
+    private static boolean hasKnownRollPool(ReadOnlyVaultGearData data) {
+        // The name alone is not enough: a pool may have been renamed or removed since the gear
+        // was given it.
+        return data.getFirstValue(ModGearAttributes.GEAR_ROLL_TYPE)
+                .flatMap(ModConfigs.VAULT_GEAR_TYPE_CONFIG::getRollPool)
+                .isPresent();
     }
 
     /**
